The factory's character helpers cannot attach a codepage. Building a character field with a codepage means dropping down to the builder, calling the four-argument character type helper and wrapping the codepage in an Optional, while a field without one is a single call. Character data in a specific encoding is common, and the detour is easy to get wrong.

The short field helpers and the character type helpers should also accept a codepage given as a plain string. A null or empty codepage should behave exactly like giving none. Every existing call must keep working and return the same result as today.

The factory builds character fields in three steps. The short form create(name, length) calls createCharacter(name, length, 0, 1). The three-argument createCharacter fills in a count of 1. The four-argument createCharacter builds the node with createTypeCharacter(length, align). That type helper always passes Optional.<String>absent() as the codepage and uses the length as the byte count. The only way to put a codepage on a character type is the other createTypeCharacter(bytes, length, align, codepage), which takes a Guava Optional and needs an explicit byte count. No data helper reaches it, so a named field with a codepage has to be put together by hand with the builder.

That gap sits oddly in a class whose job is to make the common shapes of MData one-liners. The other optional aspects already have their own overloads: count, encoding and the varying type are each one call away. The codepage is the one part of a character type that a caller cannot set through the data helpers.

I want overloads that take the codepage as a String next to the existing forms: create(name, length, codepage), createCharacter(name, length, align, codepage) and createCharacter(name, length, align, count, codepage) for data, and createTypeCharacter(length, align, codepage) and createTypeCharacter(length, codepage) for types. All of them keep today's rule that the byte count equals the length. A caller who needs a different byte count, for a multi-byte codepage for example, still has the four-argument type helper with explicit bytes, and that helper stays as it is.

I take the codepage as a plain String rather than an Optional. Callers who would use these helpers hold a codepage as a string, or have none. Asking them to wrap it is the same friction the change is meant to remove. The conversion lives in one private helper, toCodepage. It runs the string through Strings.emptyToNull and then Optional.fromNullable, so null and "" both give an absent codepage. With that rule, create(name, length, null) and create(name, length, "") build exactly what create(name, length) builds today. Strings comes from Guava, which the file already uses for Optional and Preconditions, so the only new import is com.google.common.base.Strings.

I also considered a String-taking variant of the four-argument createTypeCharacter(bytes, length, align, codepage). That would put two four-argument methods side by side that differ only in Optional versus String as the last parameter. A literal null in that position would then be ambiguous and stop compiling. The existing method is called with an Optional variable from the type factory, and that call would survive, but the overload invites trouble for little gain. I leave that method alone.

I have to check overload resolution against what callers pass today. The padding code calls create("GEN_FIELD", int) with two arguments, so the new three-argument create(String, int, String) does not apply. A message-sending component calls createTypeCharacter(50, 0). Of the two-argument candidates only (int, int) accepts an int second argument, because (int, String) cannot take an int, so it still resolves as before. The new createCharacter(String, int, int, String) and the existing createCharacter(String, int, int, int) never compete for the same call, since an int literal cannot become a String and null cannot become an int. The new create(String, int, String) has no three-argument rival with an int second parameter. create(String, MDataType, int) and create(String, MDataType, EncodingType) both take an MDataType there, so a call like create("X", 5, null) picks the new method without ambiguity.

Every existing method keeps its body. The four-argument createCharacter still builds its type through createTypeCharacter(length, align), which still passes an absent codepage. createTypeCharacter(int length) still uses an alignment of 0 and no codepage. The new createTypeCharacter(length, codepage) delegates to the three-argument form with an alignment of 0, which matches how the one-argument form relates to the two-argument one.

The new five-argument createCharacter mirrors the four-argument one. It calls setName, setType with the codepage-bearing character type, setCount and build. So the same build() checks apply: a null or empty name still throws, and the type is never null here because the helper always constructs one. The three- and four-argument codepage forms pass a count of 1, and the three-argument one also an alignment of 0, where the codepage-less forms do the same, so a field with a codepage has the same shape as one without.

Here is one example. Today the caller writes createBuilder("NAME").setType(createTypeCharacter(10, 10, 0, Optional.of("ISO-8859-1"))).build(). That is a character type of 10 bytes, length 10, alignment 0 and a present codepage, and the count is left at the builder's default, which is probably 1. With the new overload, create("NAME", 10, "ISO-8859-1") gives that same type with the count set explicitly to 1. A second example: create("NAME", 10, "") gives a type of 10 bytes, length 10, alignment 0 and an absent codepage, which is identical to create("NAME", 10).

I do not validate the codepage beyond the null/empty rule. The character type already takes whatever Optional it is handed. Checking codepage names here would duplicate logic that probably lives wherever the codepage is used for conversion, and it would make the String overloads stricter than the Optional one. Whitespace-only strings are passed through unchanged for the same reason. Trimming would quietly change a value the caller chose.

The file's header comment lists what the data helpers can pair with a name: count, encoding or varying type. It would be incomplete once a codepage can be given, so I extend it to mention the character codepage and the rule that a null or empty codepage counts as absent. Each new public method gets a short javadoc in the file's style that states the byte-count rule and the absent-codepage rule. The comment on the plain createTypeCharacter(length, align) stays true, because that method still passes no codepage.

Tests should pin down a few things. create(name, length, codepage) yields a character type whose codepage is present and equal to the string, with bytes and length both equal to the given length and an alignment of 0. createCharacter with a count carries that count on the node. A null codepage and an empty codepage both produce an absent codepage, and the resulting node matches the codepage-less form field for field. createTypeCharacter(length, codepage) has an alignment of 0. A regression check should confirm that createTypeCharacter(50, 0) still has an absent codepage, and that create(name, MDataType, ...) calls with a null third argument still compile and reach the methods they reached before.

Nothing outside this class needs to change. Callers that build codepage-bearing fields by hand keep working, and they can move to the shorter form whenever convenient.

@@ -1,14 +1,16 @@
 /*
  * Static helpers build MData nodes through MData.Builder and create the MDataType instances those
- * nodes carry. The data helpers pair a name with a type and optional count, encoding or varying
- * type, then call build(), which throws if the name is null or empty or the type is null. The type
- * helpers return the shared structure instance or construct a new numeric, pointer, hex, bit or
- * character type, checking the byte width for binary and ordinal types.
+ * nodes carry. The data helpers pair a name with a type and optional count, encoding, varying
+ * type or character codepage, then call build(), which throws if the name is null or empty or the
+ * type is null. The type helpers return the shared structure instance or construct a new numeric,
+ * pointer, hex, bit or character type, checking the byte width for binary and ordinal types. A
+ * codepage given as a plain string is treated as absent when it is null or empty.
  */
 package com.elnetec.xatester.xaunit.data;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 /**
  * MData factory for creating data objects.
@@ -41,6 +43,18 @@
 		return createCharacter(name, length, 0, 1);
 	}
 
+	/**
+	 * A character field like create(name, length) whose type also carries a codepage. A null or
+	 * empty codepage leaves the codepage absent, so the field is the same as without one.
+	 * 
+	 * @param name name of the field
+	 * @param length number of characters, also used as the byte count
+	 * @param codepage the codepage of the field, may be null or empty
+	 */
+	public static MData create(String name, int length, String codepage) {
+		return createCharacter(name, length, 0, 1, codepage);
+	}
+
 	public static MData createCharacter(String name, int length, int align) {
 		return createCharacter(name, length, align, 1);
 	}
@@ -48,6 +62,30 @@
 	public static MData createCharacter(String name, int length, int align, int count) {
 		return MData.createBuilder().setName(name).setType(
 				createTypeCharacter(length, align)
+				).setCount(count).build();
+	}
+
+	/**
+	 * A character field with a count of 1 whose type carries the given codepage; a null or empty
+	 * codepage leaves it absent.
+	 */
+	public static MData createCharacter(String name, int length, int align, String codepage) {
+		return createCharacter(name, length, align, 1, codepage);
+	}
+
+	/**
+	 * A character field of count occurrences whose byte count equals its length and whose type
+	 * carries the given codepage; a null or empty codepage leaves it absent.
+	 * 
+	 * @param name name of the field
+	 * @param length number of characters, also used as the byte count
+	 * @param align the alignment
+	 * @param count number of occurrences
+	 * @param codepage the codepage of the field, may be null or empty
+	 */
+	public static MData createCharacter(String name, int length, int align, int count, String codepage) {
+		return MData.createBuilder().setName(name).setType(
+				createTypeCharacter(length, align, codepage)
 				).setCount(count).build();
 	}
 	/**
@@ -185,6 +223,14 @@
 		// No codepage is given, and the byte count equals the length.
 		return new MCharacterDataType(length, length, align, Optional.<String>absent());
 	}
+
+	/**
+	 * A character type whose byte count equals its length and which carries the given codepage.
+	 * A null or empty codepage gives the same type as createTypeCharacter(length, align).
+	 */
+	public static MCharacterDataType createTypeCharacter(int length, int align, String codepage) {
+		return new MCharacterDataType(length, length, align, toCodepage(codepage));
+	}
 	
 	public static MCharacterDataType createTypeCharacter(int bytes, int length, int align, Optional<String> codepage) {
 		return new MCharacterDataType(bytes, length, align, codepage);
@@ -194,5 +240,20 @@
 		// Same as the two-argument form with an alignment of 0.
 		return new MCharacterDataType(length, length, 0, Optional.<String>absent());
 	}
+
+	/**
+	 * Same as the three-argument codepage form with an alignment of 0.
+	 */
+	public static MCharacterDataType createTypeCharacter(int length, String codepage) {
+		return createTypeCharacter(length, 0, codepage);
+	}
+
+	/**
+	 * Turns a codepage given as a plain string into the optional form the character type holds.
+	 * A null or empty string gives an absent codepage; any other string is kept as it is.
+	 */
+	private static Optional<String> toCodepage(String codepage) {
+		return Optional.fromNullable(Strings.emptyToNull(codepage));
+	}
 	
 }
